The camera view model tests show that an automatic sequence stops taking pictures for a poor GPS fix, a blocked address or a fix too near the last picture, but none shows that it starts again. A sequence that stayed paused for good would pass them all. Please cover going on after each of these: accurate fixes return, the car leaves the blocked place, or short steps add up to enough distance. The helper that drives a track should support poor fixes and tracks continued in several calls, really waiting for each new picture. Existing checks stay.

The tests for automatic sequences check three reasons not to take a picture: a fix about 1 m from the last picture, a fix with an accuracy of 50 m, and fixes at a blocked address. Each one ends as soon as the absence of a picture has been established. Nothing then sends a usable fix to see whether the sequence picks up again. A view model that entered the GPS or GEOFENCE state and never left it would satisfy all three, although a user would lose the rest of the drive.

The tests stop there partly because of drive. After fix i, counting from 0, it waits until savedImages().size > i. That is right for the first call in a test, because nothing has been saved before it. A second call starts again at i = 0, while savedImages() still returns the pictures of the first call.

Take a test that has one saved picture and drives on with a single fix. Under the present condition the wait asks whether 1 > 0, which is already true, so drive returns after one idle step. The new picture may not be written yet, and the caller's assertion then depends on how fast the capture threads are. With one picture declared as already saved, the condition becomes 1 > 1, which is false, and the wait lasts until the second picture exists or the deadline passes.

The obvious alternative is to let drive read the number of saved images itself when it starts. I decide against that because of the calls that come right after captureClick. In a test that delivers a fix before the click, the first picture could already be saved by the time drive counts. It would then wait for one picture more than the track can give and run into the deadline at every fix. An explicit alreadySaved parameter with a default of 0 has no such race, and the present calls keep exactly the condition they have now.

Accuracy is the second gap. fix always sets 4 m, and the poor-accuracy test overrides that on the returned Location, so drive has no way to send a poor fix. I give both fix and drive an accuracy parameter that defaults to 4 m. The poor-accuracy test can then ask for 50 m directly, and the comment on fix, which describes the override on the returned object, has to change with it.

Waiting for the GPS pause and then asserting it is now needed in two tests, so it becomes a small helper, assertPausedForGps. It polls for the GPS state and then asserts it, which is what the present test does in two separate statements. That test keeps its other assertion, that no image has been saved, so it loses no check.

For the GPS case I want a pause in the middle of a sequence, since that is what a tunnel or a narrow street produces. The new test takes a picture at 50.0755, sends a 50 m fix at 50.0756 and checks for the pause. It then sends accurate fixes at 50.0757 and 50.0758. With alreadySaved = 1 the two waits of the last call are for more than one and more than two images. The expected positions are 50.0755, 50.0757 and 50.0758, so a picture wrongly taken at the poor fix would fail the comparison as well. The state must also have left GPS by the end.

I deliberately do not assert how many captures the GPS test produces. Whether a pause should split a sequence is a separate question, and savedImages() collects the pictures either way. The resumed fixes are only about 11 m apart, so the 300 m rule probably plays no part here.

For the distance rule, a fix simply further away would show only that the sequence is still running. Two short steps say more. From 45.4642, a fix at 45.46422 is about 2.2 m away and must take no picture. The next one, at 45.46424, is again about 2.2 m from the previous fix but about 4.4 m from the first picture. If the distance is measured from the last picture, the second picture is due there. If it were measured from the last fix, slow traffic would never trigger another picture, and this test would catch that.

For the blocked address I continue the existing test instead of writing a second one. Adding and removing stored addresses is probably asynchronous, and a second test that adds the same address could run into the removal left over from the first. After the present assertions, the test drives to 52.55, which is about 2.2 km north of the last blocked fix. The radius of the blocked zone is not something I want to guess, and that distance should be well outside any sensible value. Nothing has been saved until then, so the default alreadySaved of 0 is correct, and the only picture must be at 52.55, 13.41. The address is still removed at the end, after the assertions as it is today.

The branch of drive for fixes without an expected picture stays as it is, with one idle step and a real second of sleep. This means that little looper time passes between a fix that pauses the sequence and the one that resumes it. If the location request sets a minimum interval between updates, the resuming fix could be dropped, so that has to be checked when the new tests first run.

The existing sequence tests need no change at their call sites, because both new parameters of drive follow picturesExpected and have defaults. Apart from the import of assertNotEquals, everything the new cases use is already there: the state flow of the wrapper, position() for the EXIF coordinates, and the saved images. If one of the new cases fails, the fault probably lies in how the wrapper leaves a pause, and that is exactly what these cases are meant to reveal.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.Assert.assertTrue
@@ -121,13 +122,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
-     * Accuracy is 4 m and both timestamps are current. The poor-accuracy test raises accuracy to
-     * 50 on the returned object.
-     */
-    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+     * Accuracy is 4 m unless the caller gives another, and both timestamps are current. The tests
+     * of a poor GPS signal pass 50 m.
+     */
+    private fun fix(latitude: Double, longitude: Double, accuracy: Float = 4f) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
-        accuracy = 4f
+        this.accuracy = accuracy
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
@@ -147,17 +148,33 @@
         }
     }
 
-    /** Sends each fix of [track] to the GPS, waiting for a picture after each, and gives the saved images. */
-    private fun drive(track: List<Pair<Double, Double>>, picturesExpected: Boolean = true): List<MLYImage> {
-        // After fix i, counting from 0, it waits for at least i+1 images, so three fixes expect
-        // three pictures. If the deadline passes, it moves on and the caller's asserts report the
-        // shortfall. With picturesExpected false, it only sleeps one real second per fix.
+    /**
+     * Sends each fix of [track] to the GPS, waiting for a picture after each, and gives the saved
+     * images. Every fix has the given [accuracy]. A call that continues a sequence passes the number
+     * of pictures taken before it as [alreadySaved], so that it waits for new ones.
+     */
+    private fun drive(
+        track: List<Pair<Double, Double>>,
+        picturesExpected: Boolean = true,
+        accuracy: Float = 4f,
+        alreadySaved: Int = 0
+    ): List<MLYImage> {
+        // After fix i, counting from 0, it waits for at least i+1 images beyond alreadySaved, so
+        // three fixes expect three pictures. If the deadline passes, it moves on and the caller's
+        // asserts report the shortfall. With picturesExpected false, it only sleeps one real second
+        // per fix.
         track.forEachIndexed { i, (latitude, longitude) ->
-            gps.simulateLocation(fix(latitude, longitude))
+            gps.simulateLocation(fix(latitude, longitude, accuracy))
             idle()
-            if (picturesExpected) waitUntil { savedImages().size > i } else Thread.sleep(1000)
+            if (picturesExpected) waitUntil { savedImages().size > alreadySaved + i } else Thread.sleep(1000)
         }
         return savedImages()
+    }
+
+    /** Waits for the sequence to pause for the GPS and fails if it does not. */
+    private fun assertPausedForGps() {
+        waitUntil { viewModel.deviceWrapper.autoSequenceState.value == CaptureDeviceWrapper.AutoSequenceState.GPS }
+        assertEquals(CaptureDeviceWrapper.AutoSequenceState.GPS, viewModel.deviceWrapper.autoSequenceState.value)
     }
 
     /**
@@ -262,15 +279,43 @@
     }
 
     @Test
+    fun shortStepsAddUpToTheNextPicture() {
+        viewModel.captureClick(State.ViewCamera)
+        drive(listOf(45.4642 to 9.1900))
+        // About 2.2 m north of the first picture, which is too near.
+        val near = drive(listOf(45.46422 to 9.1900), picturesExpected = false)
+        // Again about 2.2 m from the fix before, but about 4.4 m from the first picture.
+        val saved = drive(listOf(45.46424 to 9.1900), alreadySaved = 1)
+
+        assertEquals(1, near.size)
+        assertEquals(2, saved.size)
+    }
+
+    @Test
     fun aFixOfPoorAccuracyPausesTheSequenceForTheGps() {
         viewModel.captureClick(State.ViewCamera)
-        gps.simulateLocation(fix(50.0755, 14.4378).apply { accuracy = 50f })
+        gps.simulateLocation(fix(50.0755, 14.4378, accuracy = 50f))
         // No drive here: the test waits only for the wrapper's state and then checks that nothing
         // was saved.
-        waitUntil { viewModel.deviceWrapper.autoSequenceState.value == CaptureDeviceWrapper.AutoSequenceState.GPS }
-
-        assertEquals(CaptureDeviceWrapper.AutoSequenceState.GPS, viewModel.deviceWrapper.autoSequenceState.value)
+        assertPausedForGps()
         assertEquals(emptyList<MLYImage>(), savedImages())
+    }
+
+    @Test
+    fun aSequencePausedForTheGpsGoesOnWithTheNextAccurateFix() {
+        viewModel.captureClick(State.ViewCamera)
+        drive(listOf(50.0755 to 14.4378))
+        // Far enough for a picture, but too inaccurate for one.
+        drive(listOf(50.0756 to 14.4378), picturesExpected = false, accuracy = 50f)
+        assertPausedForGps()
+        val saved = drive(listOf(50.0757 to 14.4378, 50.0758 to 14.4378), alreadySaved = 1)
+
+        assertNotEquals(CaptureDeviceWrapper.AutoSequenceState.GPS, viewModel.deviceWrapper.autoSequenceState.value)
+        // The position of the poor fix is missing.
+        assertEquals(
+            listOf(listOf(50.0755, 14.4378), listOf(50.0757, 14.4378), listOf(50.0758, 14.4378)),
+            saved.map { ExifInterface(it.path).position() }
+        )
     }
 
     @Test
@@ -334,6 +379,10 @@
 
         assertEquals(CaptureDeviceWrapper.AutoSequenceState.GEOFENCE, viewModel.deviceWrapper.autoSequenceState.value)
         assertEquals(emptyList<MLYImage>(), saved)
+        // About 2.2 km further north the sequence goes on and takes its first picture.
+        val away = drive(listOf(52.5500 to 13.4100))
+        assertNotEquals(CaptureDeviceWrapper.AutoSequenceState.GEOFENCE, viewModel.deviceWrapper.autoSequenceState.value)
+        assertEquals(listOf(listOf(52.5500, 13.4100)), away.map { ExifInterface(it.path).position() })
         // Removes the address so that it does not remain among the stored addresses afterwards.
         BlockedAddressesControllerImpl.removeBlockedAddress(BlockedAddressesControllerImpl.blockedAddresses.value.first())
     }
